Links on a shown page that are meant for phone apps, such as tel:, mailto: and sms: links, fall through to the WebView today. It cannot display them, so the user gets an error page instead of the dialer, mail or messaging app.

Such links should open the matching app, the way intent: and market: links already do. When no installed app can take a handed-off link, the user should see a short message instead. Today a market: link on a device without a store app crashes the screen, and an intent: link that nothing can open fails without any sign.

The URL override in the WebViewClient decides which links leave the WebView. Today it knows two schemes for other apps: intent: and market:. It also knows one special web address, the address-search redirect. Every other URL, whatever its scheme, reaches the final return of super.shouldOverrideUrlLoading. The comment there says this default lets the WebView load the page itself. For http and https that is correct. For tel:, mailto: or sms: the WebView has nothing to load, so a shop page's "call us" or "email us" link leaves the user on an error page. That is the gap I want to close.

The second weakness is in how the two existing branches start the other app. The market: branch calls startActivity directly, outside any try. On a device with no app that handles market: URIs, the ActivityNotFoundException escapes shouldOverrideUrlLoading and takes the screen down. The intent: branch sits inside a try with a catch of Exception, so it never crashes. But when nothing can resolve the parsed intent, the exception is printed and true is returned, and from the user's side the tap does nothing.

Both problems come from the same place: starting an activity for a link the WebView cannot show. So I'll handle that once, in a small private helper on the activity. It calls startActivity, catches ActivityNotFoundException, prints the trace the way the rest of the file does, and shows a short Toast saying that no app can open the link. The text is in Korean, like the dialog title and button text already in the file. The anonymous WebViewClient can call a private method of the enclosing activity, so the helper stays private. The new tel:, mailto: and sms: branches go through it. So do market: and the two startActivity calls inside the intent: branch. Every hand-off then behaves the same way.

For the new schemes I pick the actions that match what the link means. tel: gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, which ACTION_CALL would. mailto: gets ACTION_SENDTO with the whole URI, so mail apps can still read any subject or body in its query. SENDTO also narrows the choice to apps that send messages, where ACTION_VIEW would match more widely. sms: and smsto: both appear in the wild, and both go to ACTION_SENDTO with the URI unchanged. Each new branch returns true, in line with the comment that every branch stops the WebView from loading a scheme it cannot display.

The code hints at one alternative: ask the package manager first, as the intent: branch does with getLaunchIntentForPackage, and only then start the activity. A launch-intent lookup answers a different question, though: whether a package has a launcher entry, not whether something handles a given URI. A resolve check before starting would also be subject to package visibility limits on newer platforms, and could report "nothing" even when startActivity would work. Trying the start and catching the one exception that means "no handler" is simpler and gives the right answer. It is also what the intent: branch does in effect today.

I'll leave the intent: branch's own logic alone. It still parses the URI, adds CATEGORY_BROWSABLE, clears component and selector, and falls back to the store page when the package has no launch intent. Only the two startActivity calls change to the helper. Any other exception, such as a malformed URI or a missing package name, still lands in the existing catch and returns true as before. The only visible change there is that a failure to resolve now shows the message instead of passing silently.

Order matters a little. The new branches sit between market: and the address redirect. None of the prefixes overlap: an http address never starts with tel: or mailto:, and sms: and smsto: only differ after the "sms" part. The address redirect and ordinary web URLs still reach the default return untouched. The checks stay case-sensitive like the existing startsWith calls, so an upper-case "TEL:" link still falls through as it does today. That is a limit I'll accept, to stay consistent with how intent: and market: are matched.

Take an example. A page link of tel:0212345678 today reaches super.shouldOverrideUrlLoading, which returns false. The WebView then tries to load it and shows its error page. Afterwards the override builds an ACTION_DIAL intent with data tel:0212345678, starts it through the helper and returns true. The page stays where it was and the dialer opens. A mailto: link with a subject in its query goes the same way, as an ACTION_SENDTO with the full URI.

Now take a market: link on a device with no store app. Today startActivity throws ActivityNotFoundException from inside the WebViewClient callback, and the activity dies. Afterwards the helper catches it, the toast appears, true is returned, and the page stays usable. On a normal device nothing differs: the store still opens.

Comments have to follow the code. The file header says that intent: and market: links go to other apps. It should now list tel:, mailto: and sms: as well, and mention the message when no app can open a link. The comment above the branch chain says each branch returns true. That stays true, but I'll add that the hand-offs go through the helper so a missing app gives a message, not a failure. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, both from the platform packages the file already imports from.

Callers are untouched. The fashion-tip and tutorial screens start this activity with the same extras, the title bar logic and the address-result contract stay as they are, and no extra key or result value is added. Nothing about the address dialog changes, including how it parses its pairs.

A test should load a page, or call the client's override directly, with tel:, mailto:, sms: and smsto: URLs. It should check that each returns true and that the next started intent carries the expected action and the unchanged URI. Another case should make startActivity find no handler for a market: link and check that no exception escapes and a toast is shown. The regression cases should pin down that an ordinary https URL and the address redirect still go to the default return, and that an intent: URL with a malformed body still returns true through the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by the launching intent in a WebView under the shared title bar, with a
- * progress bar while it loads. intent: and market: links are handed to other apps. An
- * address-search redirect becomes a dialog that collects the rest of the address and returns it to
- * the caller as the activity result. The back key steps back through page history or closes the
+ * progress bar while it loads. intent:, market:, tel:, mailto: and sms: links are handed to other
+ * apps, and a short message appears when no installed app can open one. An address-search
+ * redirect becomes a dialog that collects the rest of the address and returns it to the caller as
+ * the activity result. The back key steps back through page history or closes the
  * screen. When the screen was opened from a push, title bar taps restart Home instead.
  */
 package com.dortelor.Home;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortelor.R;
 
@@ -125,7 +128,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Each branch below returns true, which stops the WebView from trying to load a
-                // scheme it cannot display. Only the address redirect and ordinary URLs reach the
+                // scheme it cannot display. Links for other apps are started through
+                // startExternalActivity, so a link that no installed app can open shows a message
+                // instead of failing. Only the address redirect and ordinary URLs reach the
                 // default result at the end.
                 if (url.startsWith("intent:")) {
                     try {
@@ -144,12 +149,12 @@
                                 .getLaunchIntentForPackage(intent.getPackage());
 
                         if (existPackage != null) {
-                            startActivity(intent);
+                            startExternalActivity(intent);
                         } else {
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW)
                                     .setData(Uri.parse("market://details?id="
                                             + intent.getPackage()));
-                            startActivity(marketIntent);
+                            startExternalActivity(marketIntent);
                         }
                         return true;
                     } catch (Exception e) {
@@ -159,7 +164,25 @@
                 } else if (url.startsWith("market:")) {
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri
                             .parse(url));
-                    startActivity(marketIntent);
+                    startExternalActivity(marketIntent);
+                    return true;
+                } else if (url.startsWith("tel:")) {
+                    // Opens the dialer with the number filled in. The user still presses call, so
+                    // no call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    startExternalActivity(dialIntent);
+                    return true;
+                } else if (url.startsWith("mailto:")) {
+                    // The whole mailto: address, including any subject or body in its query, is
+                    // passed on so the mail app can fill them in.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startExternalActivity(mailIntent);
+                    return true;
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Both spellings are used by pages; the messaging app reads the number and
+                    // any body from the address as it stands.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startExternalActivity(smsIntent);
                     return true;
                 } else if (url.startsWith("http://www.styleshop.example/address-redirect")) {
                     Map<String, String> map_addr = new HashMap<>();
@@ -288,6 +311,19 @@
             m_progress.setVisibility(View.VISIBLE);
         } else {
             m_progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts an activity in another app for a link this WebView cannot show. When no installed app
+     * can take the link, a short message is shown instead of letting the activity crash.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
